Changing the class tree on a ClassTreeSummary does not take effect by itself. Rows already built from the previous tree stay in the table until the selected node or the level also happens to change, and when they are finally rebuilt the count can still start from a node of the tree that was replaced. The summary then shows classifications that no longer match the tree it was given. After a switch to a different tree, the old rows and the old node selection should no longer be used. Setting the same tree again should keep both.

The table keeps its result in rows, and three settings decide what those rows contain: the class tree, the selected node and the level. setSelectedNode and setLevel both follow the same pattern. They return early when the value is unchanged, otherwise they store it and set rows to null, which the comment at the top of the file describes as the signal for a rebuild. setClassTree breaks the pattern: it only stores the tree, and its own comment says a rebuild needs a later node or level change.

That dependency on a later change is the fault, because the later setters are exactly the ones that skip unchanged values. SalesSumBase sets the tree, then the first selected node, then the level from its panel. If the new selection is null and the previous one was null too, setSelectedNode returns at once. If the level is the same as before, setLevel returns at once as well. Nothing touches rows, and the table goes on holding what it counted for the old tree.

Take a concrete case. The table has tree A, no selected node and level 1, and its rows are built. A caller now passes tree B, a null node and level 1. Under the present lines classTree becomes B, the other two calls do nothing, and rows still holds the classifications of A. With the new lines setClassTree sees that B is not A and drops the rows, so the two later calls can safely do nothing and the next build counts from the root of B.

There is a second half to the problem, which nulling rows alone would not cure. The counter in fillRows is built from selectedNode whenever it is not null, and only falls back to classTree.getRoot() when it is. Suppose tree A is in place with node a3 selected at level 1, and a caller sets tree B and then level 2 without choosing a node. The level change does clear rows today, but the rebuild starts the counter at a3, a node of A, even though classTree is B. If I only added the missing reset, this wrong result would simply appear sooner.

So a change of tree also has to let go of the selection. Since null already means the root, clearing selectedNode gives a sensible default: in the same example the counter starts at the root of B with level 2. A caller who wants a narrower start selects a node after setting the tree, which is the order SalesSumBase uses, and its setSelectedNode call then stores the new node as it does now.

The alternative I considered is checking in fillRows whether the selected node belongs to the current tree and ignoring it if not. That needs a way to ask a node for its tree, and nothing in the code I am touching shows such a query, so I would be guessing at the ClassTree API. It would also leave getSelectedNode returning a node that the table no longer uses. Dropping the selection at the moment the tree changes keeps the three fields consistent for every reader, including the subclasses, which can see them because they are protected.

One order of calls deserves care. A caller may select a node while no tree is set yet and supply the tree afterwards. That node cannot come from a replaced tree, because there was none, so I clear the selection only when the previous tree is not null. With classTree null and node b1 selected, setting B keeps b1 and the counter starts there, as it does today. The order that does change is selecting a node of B while A is still in place and only then passing B: the selection is now lost and the table counts from the root. SalesSumBase does not work that way, but any other caller of setClassTree should be checked for it, and the method comment will say that the node is to be set afterwards.

Setting the same tree must stay cheap and harmless. I compare by identity, as setSelectedNode already does for nodes, so passing the instance already in place returns before anything is touched: rows, node and level all survive. The consequence is that a tree altered in place and passed again does not trigger a rebuild, which is no different from the present behaviour. A tree reloaded as a new instance does count as a change, and that is right, since the old nodes probably belong to the old instance.

Passing null as the tree takes the same path. If a tree was set, both the rows and the selection go, and a later real tree starts clean. Previously the rows of the departed tree would have stayed. I leave setClassTree non-final as it is, so any subclass that overrides it still compiles.

With three setters now needing the same reset, I put it in one small private method and call it from each of them. It does nothing beyond setting rows to null, so for the node and level setters the outcome is identical, and the rule that every setting change discards the built rows is stated once. setLevel is squeezed onto a single line today, so I spread it out to match setSelectedNode. The comments that describe the old exception, in the file header and inside setClassTree, become false and have to be rewritten along with the code, and the selectedNode field gets a note on how it relates to the tree.

A test needs a small subclass in the same package whose loadData does nothing, so that it can call fillRows and look at the protected fields. It should pin down that rows is null after switching from A to B with node and level untouched, that getSelectedNode returns null after that switch, and that a node selected afterwards is kept. It should also show that passing A again leaves both the rows and the selection alone, and that a node chosen before the first tree survives the arrival of that tree.

@@ -2,8 +2,9 @@
  * Builds the rows of a goods classification summary table. fillRows makes a GoodsRowCounter from
  * the selected node, or the tree root when none is selected, down to the configured level. It
  * hands that counter to the subclass's loadData to be filled, then takes the counter's rows as the
- * table rows. Changing the selected node or the level sets rows to null so they are rebuilt;
- * setting the class tree does not.
+ * table rows. Changing the class tree, the selected node or the level sets rows to null so they
+ * are rebuilt. Replacing one class tree with another also clears the selected node, because that
+ * node belongs to the tree being replaced.
  */
 package com.cm55.gs.bl.sales;
 
@@ -17,6 +18,10 @@
 
 /**
  * 商品分類集計テーブル。
+ * <p>
+ * 行は分類表、選択ノード、レベルの組み合わせに対して作成される。
+ * いずれかが変更されると作成済みの行は破棄され、作成し直しの対象となる。
+ * </p>
  */
 public abstract class ClassTreeSummary extends SumTable {
 
@@ -25,7 +30,10 @@
   /** 分類表 */
   protected ClassTree classTree;
 
-  /** 選択ノード */
+  /**
+   * 選択ノード。nullの場合は分類表のルートを対象とする。
+   * <p>分類表が別のものに入れ替わるとnullに戻る。以前の分類表のノードを残さないため。
+   */
   protected ClassTree.Node selectedNode;
 
   /** レベル */
@@ -38,13 +46,22 @@
 
   /**
    * 分類表を設定する。
+   * <p>別の分類表に変更した場合、作成済みの行は破棄される。
+   * また、それまでの選択ノードは以前の分類表のものなので、選択を解除する。
+   * ノードを選択する場合は、分類表を設定した後に{@link #setSelectedNode}を呼び出すこと。
    * @param classTree
    */
   public void setClassTree(ClassTree classTree)
   {
-    // Unlike setSelectedNode and setLevel, this leaves the current rows in place, so a rebuild
-    // needs a later node or level change.
+    // Setting the same tree again keeps both the rows already built and the selected node.
+    if (this.classTree == classTree) return;
+
+    // A node selected under the previous tree must not be the starting point in the new one.
+    // A node selected before any tree was set is kept, since it cannot come from a replaced tree.
+    if (this.classTree != null) this.selectedNode = null;
+
     this.classTree = classTree;
+    discardBuiltRows();
   }
 
   public ClassTree getClassTree() { return classTree; }
@@ -52,14 +69,15 @@
   /**
    * 選択ノードを設定する。
    * <p>選択ノードに対する分類を対象とする。
-   * @param node
+   * 現在の分類表に属するノードを指定すること。
+   * @param node 選択ノード、nullの場合はルート
    */
   public final void setSelectedNode(ClassTree.Node node)
   {
     // Selecting the same node again keeps the rows already built instead of discarding them.
     if (this.selectedNode == node) return;
     this.selectedNode = node;
-    this.rows = null;
+    discardBuiltRows();
   }
 
   public final ClassTree.Node getSelectedNode() { return selectedNode; }
@@ -70,7 +88,22 @@
    * レベルを設定する（この表示上の）
    * @param level
    */
-  public final void setLevel(int level) { if (this.level == level) return; this.level = level; this.rows = null; }
+  public final void setLevel(int level)
+  {
+    // Setting the same level again keeps the rows already built.
+    if (this.level == level) return;
+    this.level = level;
+    discardBuiltRows();
+  }
+
+  /**
+   * 作成済みの行を破棄する。
+   * <p>行の内容を決める設定（分類表、選択ノード、レベル）が変わったときに必ず呼び出す。
+   */
+  private void discardBuiltRows()
+  {
+    this.rows = null;
+  }
 
   @Override
   protected void fillRows(ProgressTracker progRoot) {
@@ -91,6 +124,8 @@
     if (logger.isTraceEnabled()) logger.trace("doEnsure");
 
     // 商品分類表の行を生成する
+    // setClassTree clears the selection when it replaces a tree, so selectedNode is never a
+    // leftover from the previous one.
     GoodsRowCounter nodeCounter = new GoodsRowCounter(
         selectedNode == null ? classTree.getRoot() : selectedNode,
             level);
